Make the traffic poller recover sensibly from failures. With the embedded core, a single failed read ends the flow for good, so one brief hiccup stops the traffic figures even if the next read would succeed. With the API stream, reconnects come every second without end, however long nothing has arrived. Polling should survive a few consecutive failed reads and end the flow only when they persist. In both modes, pauses between retries should start at one second, grow up to a modest limit while no sample arrives, and return to one second once one does.

The two modes treat failure in opposite ways, and neither suits a long-running sample source. While `enabled` is set, `invoke` runs `readTraffic() ?: return`, so the first null ends the whole call. In the streaming mode, every pass that does not throw out of the loop ends with `delay(1000.milliseconds)`, whether the previous connection delivered an hour of samples or nothing at all.

The polling side is the more harmful one. A null only says that this particular read did not work. Because the code returns at once, the collector gets no further samples, and nothing in `invoke` starts polling again. An embedded core that is briefly not ready therefore has the same effect as one that is permanently broken.

Take reads that give a sample, then null, then a sample. Today the first sample is emitted, the loop waits one second, the null arrives and the flow ends, so the third read never happens. With the new lines, the null leads to a one-second pause, the third read runs and its sample is emitted. That success also clears the count, so a later isolated failure is again treated as the first one.

I don't want polling to retry forever, though. The present behaviour has a useful side: the flow does finish when the core cannot be read, and whatever collects it may depend on that completion. So I keep the ending and only postpone it. Four retries are allowed after a failed read, with pauses of 1, 2, 4 and 8 seconds, and the fifth null in a row returns. A core that never answers thus ends the flow after about 15 seconds of waiting instead of immediately, and that delay is the visible cost of the change.

Falling back to `streamTraffic` after a failed read would be another option, but the comment in `invoke` rules it out on purpose. `enabled` selects the source, and if the embedded core is down, the API is probably not reachable either. I keep that separation, and the `if (enabled) return` after the loop still guards it.

For streaming, the one-second pause is right after a healthy connection closes but wasteful during an outage. If every connection fails at once with a retryable error, the loop makes about 60 attempts in the first minute. With pauses of 1, 2, 4, 8 and then 16 seconds, the attempts fall at roughly 0, 1, 3, 7, 15, 31 and 47 seconds, which is seven in that minute. Streaming has no retry limit today and gets none now, because the API may come back at any time.

The pause needs an upper bound, or a long outage would leave the figures dead well after the API returns. Four doublings of one second give 16 seconds, which is the longest extra wait before a reconnect. The polling side never gets that far, since its last pause is 8 seconds, so one rule can serve both loops without separate settings.

What counts as recovery matters most in the streaming loop. Resetting when the connection opens would be too early, because a server that accepts a connection and closes it straight away would then be retried every second forever. I reset only when `parseTraffic` returns a sample, just before it is emitted. Lines that cannot be parsed are still skipped and do not reset anything, so a stream of unusable lines also backs off. A connection that delivered at least one sample and then ended is followed by a one-second pause, exactly as now.

The counting belongs in one small private class nested in `TrafficPoller`, not in two sets of local variables. It holds the number of retries since the last sample, hands out the next pause and can be reset. Each loop creates its own instance, so no state survives from one `invoke` call to another. `Duration` can be multiplied by an `Int`, so the doubling is a shift limited by `coerceAtMost`, and the only new import is `Duration` itself.

Callers need no adjustment. `TrafficStatsCollector` builds the poller from three arguments when `useForeground` is false, and `StreamFlow` invokes it with a collector; both the constructor and `invoke` keep their signatures. Cancellation still works, because the new pauses use the same cancellable `delay`. The file header, the class documentation and the description of `streamTraffic` all state the old behaviour, either the stop on the first failure or the fixed one-second reconnect, so they have to change too.

Tests should run on virtual time and cover both loops. For polling, one failed read between two good ones must yield both samples, four failures followed by a success must still yield that sample, and five failures in a row must complete the flow after 15 seconds. For streaming, connections that end without a sample should be followed by pauses of 1, 2, 4, 8, 16 and 16 seconds, and a connection that delivers one sample should bring the next pause back to one second. The embedded core will probably need a stub for the polling cases, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Produces traffic samples for a flow collector from one of two sources chosen by the enabled
- * flag. When it is set, it polls the embedded core once a second. When it is not, it streams the
- * API's `/traffic` endpoint line by line and reconnects after a second whenever the stream ends or
- * a retryable I/O error occurs. The streaming side opens a new connection on each pass and always
+ * flag. When it is set, it polls the embedded core once a second and rides out a few failed reads
+ * in a row. When it is not, it streams the API's `/traffic` endpoint line by line and reconnects
+ * whenever the stream ends or a retryable I/O error occurs. Pauses between retries start at one
+ * second and grow while no sample arrives. The streaming side opens a new connection on each pass and always
  * disconnects it before the next one.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.ConnectException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -19,8 +21,9 @@
 import prinenix.Prinenix
 
 /**
- * Emits traffic samples. While [enabled], they are read from the embedded core once a second and
- * polling stops as soon as a read fails; otherwise `/traffic` is streamed from the Mihomo API.
+ * Emits traffic samples. While [enabled], they are read from the embedded core once a second;
+ * failed reads are retried with growing pauses, and polling stops when too many fail in a row.
+ * Otherwise `/traffic` is streamed from the Mihomo API.
  */
 internal class TrafficPoller(
     private val enabled: Boolean,
@@ -29,9 +32,16 @@
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<TrafficSnapshot>) {
+        val backoff = RetryBackoff()
         while (currentCoroutineContext().isActive && enabled) {
-            // A failed read ends the whole call; it does not fall back to streaming.
-            val sample = readTraffic() ?: return
+            val sample = readTraffic()
+            if (sample == null) {
+                // Running out of retries ends the whole call; it does not fall back to streaming.
+                if (backoff.retries >= MAX_POLL_RETRIES) return
+                delay(backoff.nextPause())
+                continue
+            }
+            backoff.reset()
             collector.emit(sample)
             delay(1000.milliseconds)
         }
@@ -56,9 +66,11 @@
 
     /**
      * GET `/traffic` and emit every sample it streams. After the stream ends or fails with an
-     * I/O error that may be retried, reconnects a second later.
+     * I/O error that may be retried, reconnects a second later, or later still when the preceding
+     * connections delivered no sample either. There is no limit on the number of reconnects.
      */
     private suspend fun streamTraffic(collector: FlowCollector<TrafficSnapshot>) {
+        val backoff = RetryBackoff()
         while (currentCoroutineContext().isActive) {
             val connection = apiClient.open(config, "/traffic", readTimeoutMs = 3000)
             try {
@@ -76,7 +88,11 @@
                             // reconnects.
                             val line = readLineOrNull(reader) ?: break
                             // Lines the parser cannot turn into a sample are skipped.
-                            apiClient.parseTraffic(line)?.let { collector.emit(it) }
+                            // Only a real sample counts as recovery, not a mere connection.
+                            apiClient.parseTraffic(line)?.let { sample ->
+                                backoff.reset()
+                                collector.emit(sample)
+                            }
                         }
                     }
                 } else {
@@ -91,9 +107,41 @@
             } finally {
                 connection.disconnect()
             }
-            // The one-second pause also follows a stream that ended normally, so reconnects never
-            // run back-to-back.
-            delay(1000.milliseconds)
+            // The pause also follows a stream that ended normally, so reconnects never run
+            // back-to-back.
+            delay(backoff.nextPause())
         }
     }
+
+    /**
+     * Spaces out retries that follow one another without a sample. The pause starts at
+     * [FIRST_PAUSE] and doubles with each retry, at most [MAX_DOUBLINGS] times.
+     */
+    private class RetryBackoff {
+        /** Number of pauses handed out since the last sample. */
+        var retries = 0
+            private set
+
+        /** Counts one more retry and returns how long to wait before it. */
+        fun nextPause(): Duration {
+            val doublings = retries.coerceAtMost(MAX_DOUBLINGS)
+            retries++
+            return FIRST_PAUSE * (1 shl doublings)
+        }
+
+        /** Called when a sample arrives, so the next pause is the shortest one again. */
+        fun reset() {
+            retries = 0
+        }
+    }
+
+    private companion object {
+        val FIRST_PAUSE = 1000.milliseconds
+
+        // Four doublings of one second cap the pause at 16 seconds.
+        const val MAX_DOUBLINGS = 4
+
+        // The embedded core is given up on when the read after the last retry fails as well.
+        const val MAX_POLL_RETRIES = 4
+    }
 }
